A paragraph layout state holds two positions at once: how far layout has read through the layout items, and which row and row item it has reached. Today they can only be copied or reset together, and the only comparison looks at the row item index alone. Code that wants to go back in the items while keeping its row, or to check whether any text was consumed, must handle the fields one by one. Let each position be copied, cleared and compared on its own. An item not yet fetched counts as being at its start. Existing copying, resetting and equality must behave as they do now.

The state is really two cursors in one object. One is the place in the input: layoutItemIndex, layoutItem and layoutItemOffset. The other is the place in the output: rowIndex, row, rowItemIndex and rowItem. The fields are declared in one run with nothing to mark that split, and the operations on them do not respect it either. copyFrom assigns all seven, and reset clears all seven. Anyone who needs only one cursor has to know which fields belong to it and touch them by hand.

The two cursors do move separately in practice. In Paragraph, nextRowItem steps layoutItemIndex and sets layoutItem to null as it works through the items, while packItems sets rowIndex, row, rowItemIndex and rowItem. Paragraph also saves a state with copyFrom and later copies it back. That rewind is a full one, so it takes the row fields along whether or not they are wanted. This is harmless if the row fields are assigned again afterwards, which is probably the case there, but it makes a rewind of the input alone impossible to express.

A concrete case shows the cost. Say a state stands at layout item 2, offset 14, row 3, row item 7, and the saved state is at layout item 1, offset 5, with rowIndex and rowItemIndex both still -1. Calling copyFrom on the saved state today gives item 1, offset 5, row -1, row item -1, so the row place is lost along with the item place. With a copy of the layout position only, the same call gives item 1, offset 5 and leaves row 3 and row item 7, with their objects, untouched. The mirror copy brings over only the row fields and leaves the item and offset alone.

Comparison has the same gap in a different form. equals looks at rowItemIndex and nothing else. Two states that both have row item index 7, one at item 1 offset 5 and the other at item 1 offset 20, are equal by that test even though fifteen characters lie between them. A loop that wants to know whether a pass consumed any text cannot learn it from equals. A comparison of the layout position returns false for that pair, and a comparison of the row position returns true when rowIndex agrees as well.

I could widen equals instead, but callers may rely on its present narrow meaning, and a change there would alter results without any visible sign at the call. I could also break the class into two small objects, one per cursor, which is the purer model. Paragraph reads and writes the fields directly, though, so that would force a rewrite of code that works. Keeping the fields where they are and adding operations per half gives the benefit with no change for existing code.

For copying and resetting I want copyFrom and reset to be built from the two halves rather than to sit beside them as a second list of assignments. Then each field is listed in exactly one copy method and one reset method, and a field added later cannot end up in the half but not in the whole. The assignments keep their order and values: reset still leaves both item and row indexes at -1, the offset at 0 and the references null, and copyFrom still shares the TagView, Row and RowItem objects instead of duplicating them.

The one subtle point is the offset when layoutItem is null. After an item is finished, nextRowItem moves the index on and nulls the item, and the offset is set to 0 only when it next finds layoutItem null. In between, the offset can still hold a value from the previous item. A state at index 2 with a null item and a leftover offset of 14 is at the same place as one at index 2 with the item fetched and offset 0. A plain comparison of offsets would call these different, so the comparison should read the offset as 0 whenever the item is null, on either side. It should only read the fields and correct nothing in them.

For the row position I compare rowIndex and rowItemIndex and leave the Row and RowItem references out of it. The indexes are what define the place, and comparing references would make two states at the same indexes differ merely because one has not had its objects filled in. A freshly reset pair then matches in both halves, since all the indexes are -1.

Tests should pin down the partial copy from the example in both directions, each partial reset leaving the other half intact, and full copyFrom and reset giving all seven fields as before. For comparison they should cover different offsets under equal row item indexes, and the null item with a leftover offset. Paragraph needs no change to go on working; whether its rewind should move to the layout-only copy is a separate question that has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Records a position in paragraph layout: which layout item and character offset within it, and
  * which row and row item it falls on, each kept as an index plus the object. Instances are copied
- * with copyFrom or clone, and reset sets every index to -1 and every reference to null.
+ * with copyFrom or clone, and reset sets every index to -1 and every reference to null. The place
+ * in the layout items and the place in the rows can also be copied, reset and compared separately.
  */
 package sun.jws.html;
 
@@ -12,9 +13,12 @@
   */
 class ParagraphLayoutState implements Cloneable {
 
+    // Layout position: how far layout has read through the layout items.
     protected int layoutItemIndex;
     protected TagView layoutItem;
     protected int layoutItemOffset;
+
+    // Row position: the row and row item that layout has reached.
     protected int rowIndex;
     protected Row row;
     protected int rowItemIndex;
@@ -52,9 +56,23 @@
      * duplicated.
      */
     protected void copyFrom(ParagraphLayoutState other) {
+	copyLayoutPosition(other);
+	copyRowPosition(other);
+    }
+
+    /**
+     * Copies only the place in the layout items; the row and row item stay as they are.
+     */
+    protected void copyLayoutPosition(ParagraphLayoutState other) {
 	this.layoutItemIndex = other.layoutItemIndex;
 	this.layoutItem = other.layoutItem;
 	this.layoutItemOffset = other.layoutItemOffset;
+    }
+
+    /**
+     * Copies only the row and row item; the place in the layout items stays as it is.
+     */
+    protected void copyRowPosition(ParagraphLayoutState other) {
 	this.rowIndex = other.rowIndex;
 	this.row = other.row;
         this.rowItemIndex = other.rowItemIndex;
@@ -65,9 +83,19 @@
 	return new ParagraphLayoutState(this);
     }
     protected void reset() {
+	resetLayoutPosition();
+	resetRowPosition();
+    }
+
+    /** Clears only the place in the layout items. */
+    protected void resetLayoutPosition() {
 	this.layoutItemIndex = -1;
 	this.layoutItem = null;
 	this.layoutItemOffset = 0;
+    }
+
+    /** Clears only the row and row item. */
+    protected void resetRowPosition() {
 	this.rowIndex = -1;
 	this.row = null;
         this.rowItemIndex = -1;
@@ -80,4 +108,21 @@
     protected boolean equals(ParagraphLayoutState other) {
 	return rowItemIndex == other.rowItemIndex;
     }
+
+    /**
+     * Compares only the place in the layout items. While layoutItem is null the item has not been
+     * fetched yet, so its offset may be left over from the item before and is taken as 0.
+     */
+    protected boolean sameLayoutPosition(ParagraphLayoutState other) {
+	int offset = (layoutItem == null) ? 0 : layoutItemOffset;
+	int otherOffset = (other.layoutItem == null) ? 0 : other.layoutItemOffset;
+	return layoutItemIndex == other.layoutItemIndex && offset == otherOffset;
+    }
+
+    /**
+     * Compares only the row and row item, by index.
+     */
+    protected boolean sameRowPosition(ParagraphLayoutState other) {
+	return rowIndex == other.rowIndex && rowItemIndex == other.rowItemIndex;
+    }
 }
